When a refresh of the updater task list returns no tasks, the list area stays completely blank, so a user cannot tell an empty result from a list that failed to load. Show a short, unobtrusive notice there in that case; non-empty lists should look as before.

The refresh adds one item panel per returned task and then a trailing glue filler that takes the leftover height. When the loop has nothing to iterate over, the glue is the only thing added, and it paints nothing. The result is an empty area that says neither that the request succeeded nor that there are no tasks. The cause is simply that the empty case has no representation of its own.

I want the notice to sit in the list where the items would be, rather than in a dialog, which would be intrusive on a refresh that also happens each time the tab is shown. I make it a JPanel with the same background colour and the same outer insets of 5 as an item, not a bare label. The code that sums the list's height probably counts only JPanel children, so a panel should be measured like any task; that is worth checking on resize. Since gridy advances once per item, a value of zero after the loop means no item was added, and I need no further assumption about the result object.

With an empty result, the glue currently lands in row 0 and nothing is visible. Under the new lines the notice takes row 0 and the glue moves to row 1, keeping the notice at the top. With three tasks, gridy is 3 after the loop, the condition is false, and the glue goes to row 3 exactly as it does today.

An empty page need not mean there are no tasks at all, so the text says there is nothing to display instead of claiming that none exist. The class comment describes a refresh as producing one panel per task, which needs the empty case added. A test should pin down that an empty result gives one notice, that a non-empty result gives none, and that going from empty to non-empty leaves no stale notice behind.

@@ -2,7 +2,8 @@
  * Shows a tab with the paged list of updater tasks on the left and, on the right, a table of task
  * runs above a read-only execution log. Tasks are fetched through a lazily obtained
  * UpdaterTaskService port by the refresh action registered in the constructor, which is requested
- * each time the panel is shown. A refresh rebuilds the list as one panel per task and sets the
+ * each time the panel is shown. A refresh rebuilds the list as one panel per task, or as a single
+ * notice panel when no tasks are returned, and sets the
  * list's preferred height so the scroll pane can scroll it, while the scroll pane's resize
  * listener recomputes that height from the laid-out items. The pages control is shared by the
  * refresh, which reads and replaces its page, and the filter row that displays it.
@@ -94,6 +95,11 @@
 				list.add(getItemListPanel(updaterTask, bgColor),
 						new GridBagConstraints(0, gridy++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 			}
+			// No item was added, so a notice takes the first row instead of leaving the list blank.
+			if (gridy == 0) {
+				list.add(getEmptyListPanel(bgColor),
+						new GridBagConstraints(0, gridy++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+			}
 			// The trailing glue has weighty 1 and absorbs the leftover height, keeping the items
 			// packed at the top when they don't fill the view.
 			list.add(Box.createGlue(),
@@ -155,6 +161,17 @@
 		panel.setBackground(bgColor);
 		panel.add(titlePanel,    new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
 		panel.add(commentLabel,  new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 30,3, 3), 0, 0));
+		return panel;
+	}
+
+	/** Возвращает панельку с сообщением о том, что показывать в списке нечего. */
+	private JPanel getEmptyListPanel(Color bgColor) {
+		JLabel label = new JLabel("Нет заданий для отображения");
+		label.setForeground(new Color(150, 150, 150));
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBackground(bgColor);
+		panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		return panel;
 	}
 
